The send-letter flow subscribes to the upload with a full anonymous observer, and two of its four callbacks are empty stubs. The actual success and failure handling is buried in boilerplate. It should read as just the two things that matter: what happens with the server's answer and what happens on an error. The messages, the sound and the dismissal of the dialog should behave exactly as they do today.

In `sendLetter`, after the loading dialog is shown, the upload from `SafetyNetUtils.getInstance().sendLetter(param)` is subscribed with `new Observer<SafetyHttpResult<Object>>() { ... }`. Of the four overrides, `onSubscribe(Disposable d)` and `onComplete()` have empty bodies. The `Disposable` is never stored, so the only reason the `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` imports exist is to spell out those stubs. The meaningful logic lives in `onNext` and `onError`. Each dismisses the dialog and then either toasts, plays the sound and runs `onSent`, or toasts the failure.

RxJava 2 already offers `subscribe(onNext, onError)` taking two lambdas. That form says exactly what this code does. The result type is inferred from the observable, so `result` keeps its `SafetyHttpResult<Object>` type and the bodies move over unchanged, only re-indented one level shallower. I prefer this to a shared abstract observer base class. The screen has only one subscription, and a base class would spread the send logic across files for no gain. The custom screen reuses this path by calling `SafetyMainActivity.sendLetter`, so it benefits without any change of its own.

The two body comments stay as they are. The comment above the dialog creation says the dialog "is dismissed in onNext and onError", and those method names no longer appear, so I reword it to name the result handler and the error handler. Once the anonymous class is gone, the `Observer` and `Disposable` imports are unused and go too. `AndroidSchedulers` and `Schedulers` remain. I also considered replacing the comma-joining `StringBuilder` loop. It is a separate idiom with its own concern, though, so I leave it alone here.

Outcomes stay the same. A result with code 200 still dismisses the dialog, toasts "发送成功", plays the music and runs `onSent` when it is not null. A result with code 500 and message "busy" still toasts "操作失败：busy，错误码：500" without running `onSent`. A network exception with message "timeout" still toasts "发送失败：timeout". The return value of `subscribe` is ignored just as the `Disposable` in `onSubscribe` was ignored before. One subtle difference: with the lambda form, RxJava's lambda observer sends an exception thrown inside the result handler to the error handler. Before, it would probably have propagated out of the anonymous `onNext`. In that rare case the user would now see the "发送失败" toast, and the dialog would be dismissed a second time, which the dialog should tolerate. I consider that an improvement rather than a regression.

A test should stub the network call to emit a code-200 result and check that `onSent` runs exactly once. It should also stub an error and check that `onSent` never runs and that the error toast carries the exception message. Both paths should leave the loading dialog dismissed.

@@ -38,9 +38,7 @@
 import com.quadafen.safety.utils.SafetyManager;
 import com.quadafen.safety.utils.SendWordsManager;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -256,44 +254,30 @@
         param.setUserId(Constant.loginAccount);
         param.setFile(file);
 
-        // The dialog is dismissed in onNext and onError.
+        // The dialog is dismissed in both the result handler and the error handler.
         LoadingDialog loadingDialog = new LoadingDialog(activity, "", com.hjq.dialog.R.mipmap.ic_dialog_loading);
         loadingDialog.show();
         SafetyNetUtils.getInstance().sendLetter(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SafetyHttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(result -> {
+                    loadingDialog.dismiss();
+                    // Only code 200 counts as success: a sound plays and onSent runs. A null
+                    // result just closes the dialog, with no message.
+                    if (result != null && result.getCode() == 200) {
+                        activity.toast("发送成功");
+                        SafetyManager.getInstance().playMusic(activity);
+                        if (onSent != null) {
+                            onSent.run();
+                        }
+                    } else if (result != null) {
+                        activity.toast("操作失败：" + result.getMessage() + "，错误码：" + result.getCode());
                     }
-
-                    @Override
-                    public void onNext(SafetyHttpResult<Object> result) {
-                        loadingDialog.dismiss();
-                        // Only code 200 counts as success: a sound plays and onSent runs. A null
-                        // result just closes the dialog, with no message.
-                        if (result != null && result.getCode() == 200) {
-                            activity.toast("发送成功");
-                            SafetyManager.getInstance().playMusic(activity);
-                            if (onSent != null) {
-                                onSent.run();
-                            }
-                        } else if (result != null) {
-                            activity.toast("操作失败：" + result.getMessage() + "，错误码：" + result.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        // Network or parse errors show the exception message, and onSent does not
-                        // run.
-                        activity.toast("发送失败：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                }, e -> {
+                    loadingDialog.dismiss();
+                    // Network or parse errors show the exception message, and onSent does not
+                    // run.
+                    activity.toast("发送失败：" + e.getMessage());
                 });
     }
 }
